Holding a finger on a link in rich text currently leads nowhere: once the press reaches the long-press timeout, the finger-up is swallowed, so the link does not open and no code learns which link was held. Screens that want to offer something like copying or previewing a held link have nothing to build on. Let a screen opt in to being told, when the finger lifts, which link was long-pressed, provided the press began and ended on that same link. Screens that do not opt in, including those using the shared instance, must behave exactly as today.

The swallowing itself is right. On a down event the method stores the wall-clock time in lastDownTime, and on an up event it returns true when pressTime is at least longPressTimeout, so the superclass never sees that up and the ClickableSpan does not fire. The gap is that this is also the end of the story. The method is the one place that knows a long press has just finished over the text, and it throws that knowledge away without ever asking whether a link was under the finger.

An ordinary long-click listener on the TextView does not fill the gap well. It receives only the view, with no coordinates, so a screen would have to record touches itself and repeat the mapping from pixels to spans. The movement method already receives the widget, the Spannable and the MotionEvent together, which is everything needed to name the link. So I put the callback here, as a small nested interface that hands over the widget and the span.

The next question is where the listener lives. A setter would be the shortest route, but RichTextView installs whatever getInstance() returns, and that object is shared. A listener set on it would hear presses from every text view using it, the last screen to set one would win, and the shared object would probably keep that screen alive through the listener. I therefore take the listener in a second constructor and keep it in a final field. A screen that wants the callback creates its own instance, and the no-argument constructor delegates with null, so existing callers compile and get an object with no listener.

The time of the call matters too. I notify at the point where the up is swallowed, not at the moment the timeout expires. Notifying earlier would need a delayed task plus cancellation on movement, cancel and detach, and would create a second opinion about what counts as a long press. Using the existing branch keeps one threshold: exactly those ups that do not open the link can be reported, and a press can never both open a link and be reported as held. The cost is that the callback comes on lifting the finger, which the interface comment should say plainly.

Looking only at the up position would be wrong. Someone could press on plain text, slide onto a link and let go, and that link would be reported although it was never held. So with a listener present I look up the link on the down event, keep it in pressedLink, and look again on the swallowed up; only the identical span object counts. If the text is replaced during the press by one with different span objects, the comparison fails and nothing is reported, which is the safe result. Without a listener pressedLink stays null, so the lookup never runs.

The lookup subtracts the total padding, adds the scroll offset, and asks the Layout for the line and then the offset. Both Layout queries settle on the nearest line or character, so a touch in the blank area after a short last line would otherwise land on a link that ends that line. I reject points outside the layout's height or outside the line's left and right edges first. The offset is still the nearest character boundary, so a touch on the near half of a character beside a link can count as the link, which is fine for a finger. If no layout exists yet, there is no link to find.

Take a timeout of 400 ms and a link over offsets 5 to 9. A down at time 1000 near offset 6 and an up at 1450 near offset 8 give a pressTime of 450. Today that returns true and nothing else happens; with a listener it still returns true, but the listener first receives the widget and that span. If the up lands near offset 20 instead, the result is true with no callback. An up at 1200 gives 200 and goes to the superclass both before and after, without a callback.

The return value in the long-press branch stays true whether or not a link is found, because making it depend on the listener would let some long presses through to the superclass. The header comment describes only the swallowing, so it should mention the optional notification as well.

Tests should pin down the callback for a held link, its absence after a slide off the link, after a short tap and after a press in the blank space beside a line, and that an instance built without a listener returns true for a long press as before. Since the timing uses System.currentTimeMillis(), a test can set the public lastDownTime back after the down event instead of sleeping.

@@ -1,12 +1,15 @@
 /*
  * Link movement method that swallows the finger-up ending a long press, so a ClickableSpan does
  * not fire after one. It remembers when the last down event happened and compares the press length
- * with the long-press timeout read from ViewConfiguration once per instance.
+ * with the long-press timeout read from ViewConfiguration once per instance. An instance created
+ * with a listener also reports the link that was held when it swallows such a finger-up.
  */
 package app.richtext;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
     public static LongPressLinkMovementMethod instance;
     public long lastDownTime;
     public long longPressTimeout;
+    private final OnLinkLongPressListener listener;
+    private ClickableSpan pressedLink;
+
+    /**
+     * Told about a long press that began and ended on the same link. The call comes when the
+     * finger lifts, not when the timeout expires.
+     */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView widget, ClickableSpan link);
+    }
 
     /**
      * Builds the shared instance on first use and returns that same instance afterwards, unless
@@ -45,6 +58,15 @@
     }
 
     public LongPressLinkMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates a separate instance that reports long-pressed links to the given listener; the
+     * shared instance never has one.
+     */
+    public LongPressLinkMovementMethod(OnLinkLongPressListener listener) {
+        this.listener = listener;
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
@@ -62,6 +84,7 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             lastDownTime = System.currentTimeMillis();
+            pressedLink = listener != null ? findLink(widget, buffer, event) : null;
         }
 
         // With a timeout of 400 ms, an up 450 ms after the down is consumed here and never reaches
@@ -70,9 +93,35 @@
             long pressTime = System.currentTimeMillis() - lastDownTime;
 
             if (pressTime >= longPressTimeout) {
+                if (pressedLink != null && pressedLink == findLink(widget, buffer, event)) {
+                    listener.onLinkLongPress(widget, pressedLink);
+                }
                 return true; // invalidate this up event.
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /** Returns the link under the event, or null if it lies outside the text or on no link. */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
